The interstitial wrapper is single-shot. One network hiccup moves it straight to failed, and after an ad has been shown and closed it stays used forever. The only way to get another ad is to throw the object away and build a new one, which also creates a new ad instance. A failed load should quietly try again a few times, with growing pauses, before it reports failure. Callers should also be able to ask the same object for a fresh ad after a failure or after the last one was used. Destroying the wrapper must stop anything still queued for it.

Today the constructor sets the state to ST_REQ and posts a runnable to the main looper. That runnable creates the InterstitialAd, attaches a listener and calls loadAd exactly once. The listener's onAdFailedToLoad sets ST_FAILED and logs, and nothing ever leaves that state. onAdClosed and onAdLeftApplication set ST_USED, and that is final too. show only acts in ST_LOADED, and there is no other entry point that issues a request. So every transient error, and every ad that has been consumed, strands the object. A caller has to discard it and construct a new one, which allocates a new InterstitialAd and a new listener each time.

I want two things that rest on this class's own job. The first is automatic retry of failed loads. The second is an explicit way to ask for another ad on the same instance. Both need the load request split out of the constructor's runnable into a small private method that issues the request on the main thread. That method returns early if ad is null. The constructor, the retry path and the new reload call all go through it.

For retries, onAdFailedToLoad checks whether the state is still ST_REQ and whether the retry count is below a small limit of three. If so, it bumps the count and posts a retry runnable with handler.postDelayed, using a base of 5000 ms multiplied by the count. The state is left at ST_REQ, so isLoading stays true while a retry is pending. Only when the limit is reached, or when the state is no longer ST_REQ, does the state become ST_FAILED and the old "Admob Interstitial Failed" message get logged. onAdLoaded resets the count to zero before setting ST_LOADED. The retry runnable is a single field instance, not a fresh anonymous runnable each time, so destroy can reason about one object. It also checks that ad is non-null and the state is still ST_REQ before requesting, so a stale retry after destroy does nothing.

Here is what that means for timing. Take an ad unit whose first request fails and whose second succeeds. Under the present lines, isFailed() is true right after the first callback, and the ad is lost for good. Under the new lines, the first failure logs "Admob Interstitial Failed, Retry 1" and schedules a request 5000 ms later, and isLoading() stays true. The second attempt then lands in onAdLoaded, and isLoaded() becomes true with the count back at zero. Now take an ad unit that always fails. It sees four load attempts: the original plus retries after 5000, 10000 and 15000 ms. Only after the fourth failure does isFailed() turn true. That is about thirty seconds later than today. It is a behaviour difference callers will notice, and it is the point of the task.

For the manual path, I am adding a public boolean reload(). It refuses, returning false, when ad is null, which covers both before creation and after destroy. It also refuses unless the state is ST_FAILED or ST_USED. Otherwise it sets ST_REQ, logs "Admob Interstitial Reload", posts a runnable that zeroes the retry count and requests, and returns true. Refusing in ST_LOADED, ST_SHOW and ST_REQ avoids throwing away a ready ad or stacking requests. The name has to be stated because callers invoke it directly.

I considered having onAdClosed kick off the next load on its own. It is tempting because the listener is right there. But it would change what callers see today: after a show, isUsed() is expected to be true, and an automatic reload would immediately turn that into loading. Keeping the reload explicit leaves ST_USED meaning exactly what it means now. I also considered retrying forever with a fixed delay. That could hammer the ad server on a misconfigured unit id, so I am using a bounded count with a linearly growing pause.

Threading needs care now that more decisions are made off the main thread. show and reload can be called from whatever thread the game runs on, while the listener writes state on the main thread. The field is plain today, so a caller on another thread could read a stale value and refuse a legitimate reload. I am marking state volatile. The retry count is only touched inside main-thread runnables and listener callbacks, so it needs no such treatment.

destroy currently just nulls ad and resets to ST_IDLE, as its comment says, without touching the main thread. With delayed retries in the queue, that is no longer enough. I am calling handler.removeCallbacksAndMessages(null) there. This is safe from any thread and still posts nothing. It cancels a pending retry and a pending reload. It also cancels a show runnable that would otherwise dereference the now-null ad, and the constructor's creation runnable if destroy comes first. The method's comment and the file header both describe the old behaviour, so both need updating. The header must also mention the retry and reload behaviour.

Edge cases. A failure callback that arrives after destroy sees ST_IDLE rather than ST_REQ. It then does not schedule a retry, and it sets ST_FAILED just as today. reload called twice in a row returns true the first time and false the second, because the state is already ST_REQ. The constructor's flow is otherwise unchanged: same log line, same state before the post, same creation order. The existing expectation that a shown ad ends up used is untouched.

A test should pin down several things. A failing load keeps isLoading() true until the retries run out, and only then reports isFailed(). Retries stop after the third. A success after a retry yields isLoaded(). reload returns true from failed and used and false from loaded, and afterwards the wrapper reports loading. destroy during a pending retry leaves the state idle with no further request made.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob interstitial whose creation and loading are posted to the main looper from the
- * constructor. Listener callbacks move the state to loaded, to failed or, after closing or leaving
- * the app, to used. show acts only in the loaded state and posts ad.show to the main thread.
+ * constructor. Listener callbacks move the state to loaded, to failed once the delayed retries are
+ * used up or, after closing or leaving the app, to used. show acts only in the loaded state and
+ * posts ad.show to the main thread; reload requests a new ad from the failed or used state.
  */
 package mitevel.app;
 
@@ -22,9 +23,21 @@
 	private static final int ST_SHOW = 4;
 	private static final int ST_USED = 5;
 
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private Handler handler;
 	private InterstitialAd ad = null;
-	private int state = ST_IDLE;
+	private volatile int state = ST_IDLE;
+	private int retryCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ad == null || state != ST_REQ) return;
+			request();
+		}
+	};
 
 
 	public AdInterstitial(final FragmentActivity activity, final String ad_id) {
@@ -41,11 +54,18 @@
 				ad.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						retryCount = 0;
 						state = ST_LOADED;
 						DebugLog.Log("Admob Interstitial Loaded");
 					}
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						if (state == ST_REQ && retryCount < MAX_RETRY) {
+							retryCount++;
+							DebugLog.Log("Admob Interstitial Failed, Retry " + retryCount);
+							handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+							return;
+						}
 						state = ST_FAILED;
 						DebugLog.Log("Admob Interstitial Failed");
 					}
@@ -56,16 +76,18 @@
 					@Override
 					public void onAdLeftApplication() { state = ST_USED; }
 				});
-				ad.loadAd(new AdRequest.Builder().build());
+				request();
 			}
 		});
 	}
 
 
 	/**
-	 * Drops the reference and resets the state without posting anything to the main thread.
+	 * Cancels work still queued on the main thread (creation, retries, reloads, show), drops the
+	 * reference and resets the state without posting anything new to the main thread.
 	 */
 	public void destroy() {
+		handler.removeCallbacksAndMessages(null);
 		ad = null;
 		state = ST_IDLE;
 		DebugLog.Log("Admob Interstitial Release");
@@ -77,6 +99,33 @@
 	public boolean isFailed() { return state == ST_FAILED; }
 	public boolean isShown() { return state == ST_SHOW; }
 	public boolean isUsed() { return state == ST_USED; }
+
+
+	/**
+	 * Requests a fresh ad on the same instance after a failure or after the previous ad was used.
+	 * Returns false and does nothing in any other state or once the ad has been released.
+	 */
+	public boolean reload() {
+		if (ad == null) return false;
+		if (isFailed() == false && isUsed() == false) return false;
+		state = ST_REQ;
+		DebugLog.Log("Admob Interstitial Reload");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryCount = 0;
+				request();
+			}
+		});
+		return true;
+	}
+
+
+	// Must run on the main thread.
+	private void request() {
+		if (ad == null) return;
+		ad.loadAd(new AdRequest.Builder().build());
+	}
 
 
 	public void show() {
